The connected-computers card starts five layout nodes, and each one spells out the same opening steps by hand: call composer.b0(), look at composer.S, then call l with the node factory or l0(). The first copy is even worded differently from the other four and needs a comment to explain why. Anyone adding or changing a node has to keep all the copies in step. Have the opening sequence stated once and used by every node in the card, with the same composer calls in the same order and no change in what is shown.

The card builds an outer column, a header row, a text column, a details column and an access row. For each of them the code works out a key hash, a local map and a resolved modifier, then opens the node, then applies the setters. The opening part is identical in all five: composer.b0(), a test of composer.S, composer.l(nodeFactory) when it is true and composer.l0() when it is false. None of it depends on which node is being opened.

The outer column states this slightly differently. It reads composer.S into a local called inserting and fetches vj1.j1 into nodeFactory, while the other four test composer.S directly and reuse nodeFactory. A three-line comment exists only to warn that later nodes must read composer.S again and not reuse inserting. That is the real awkwardness: a local sits in scope for the rest of the layout, looks reusable, and would be wrong to reuse.

I want one private static method, startNode, that takes the composer and performs the opening. It needs nothing from the instance, so static is right, and private keeps it out of reach of anything else in the program. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

The point I must not lose is when composer.S is read. Each node has to read it after its own b0() call, because the value may differ from one node to the next. Inside the method the read comes directly after b0() on every call, so the rule the old comment had to explain becomes the only thing the code can do. I keep the reason in the method's own comment, since it is still worth knowing.

Take composer.S as true when the outer column opens. Today that gives b0(), then inserting is true, then l(vj1.j1), and the measure policy setter follows. With startNode it gives b0(), the field test is true, l(vj1.j1), and the same setter follows. Now take composer.S as false when the details column opens. Today that gives b0() and l0(); with startNode it is again b0() and l0(). A mixed pass, true at one node and false at another, also comes out the same, because no value is carried between calls.

One small difference is that vj1.j1 is now read at each node and not once for the whole card. It is presumably a constant holding the node factory, so every read yields the same object; that is worth a quick check. I could hand the factory in as a parameter to keep the single read, but then every call site would repeat an argument that never varies, which is the kind of noise I am trying to get rid of. I do keep the typed gi1 local inside the method, so the call to l is made with exactly the same static type as now.

The obvious larger step is to move the setter calls in as well, since they follow the opening each time. I decide against it. They need the measure policy, the local map, the key hash and the modifier, all of which differ per node, so the method would take a long list of positional arguments, and its policy parameter would need a type loose enough for every layout. The opening steps need only the composer, which makes for a clean boundary. The order of the setters also stays readable at each node.

Another option is to leave the four later copies alone and only reword the first so that it matches them. That would remove the misleading local but leave five copies to keep aligned, so it treats the symptom only. Wrapping the whole node, including its children, in a callback would go too far the other way: it would change how the layout reads from top to bottom for little gain.

The comment ahead of the outer column describes the sequence every node repeats, and it lists composer.b0() and node creation as separate steps. Once those happen together in startNode, that wording would send a reader looking for a b0() call that is no longer beside the node. I reword it to say that node creation happens in startNode, with the rest of the sequence described as before. The locals inserting and nodeFactory disappear from the layout code, because the opening steps are their only use.

A test should pin the order of composer calls. With a composer that can record them, I would compose the card expanded, so that the details column and access row are opened too, and check that every node gives one b0() followed by exactly one of l or l0(), before its first setter. It should run with composer.S true, with it false, and with it changing between two nodes. The last case is the one that would catch somebody caching the flag again.

@@ -36,6 +36,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens one layout node: calls composer.b0(), then l with the node factory while composer.S is
+     * true and l0() otherwise. composer.S is read afresh on every call, because it may differ from
+     * one node to the next. Applying the setters and closing the node stay with the caller.
+     */
+    private static void startNode(w21 composer) {
+        composer.b0();
+        gi1 nodeFactory = vj1.j1;
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
     }
 
     @Override
@@ -231,7 +246,7 @@
                         qm verticalArrangement = os3.e_2;
                         ot startAlignment = nc.H0;
                         // Each node below repeats one sequence: policy, key hash, local map from
-                        // composer.m(), modifier resolved by gb.r0, composer.b0(), node creation,
+                        // composer.m(), modifier resolved by gb.r0, node creation in startNode,
                         // then the four setters.
                         i20 outerColumnPolicy = h20.a(verticalArrangement, startAlignment, composer, 0);
                         // composer.T is a long, folded to an int by Long.hashCode, which XORs its
@@ -239,17 +254,7 @@
                         int outerKeyHash = Long.hashCode(composer.T);
                         z92 outerLocalMap = composer.m();
                         ow1 outerModifier = gb.r0(composer, cardPadding);
-                        composer.b0();
-                        boolean inserting = composer.S;
-                        gi1 nodeFactory = vj1.j1;
-                        // l(nodeFactory) is called only while composer.S is true, and l0()
-                        // otherwise; later nodes read composer.S again at their own point instead
-                        // of reusing this local.
-                        if (inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
+                        startNode(composer);
                         m03.B(setMeasurePolicy, composer, outerColumnPolicy);
                         m03.B(setLocalMap, composer, outerLocalMap);
                         e.o(outerKeyHash, composer, setCompositeKeyHash, composer);
@@ -258,12 +263,7 @@
                         int headerKeyHash = Long.hashCode(composer.T);
                         z92 headerLocalMap = composer.m();
                         ow1 headerModifier = gb.r0(composer, modifierBase);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
+                        startNode(composer);
                         m03.B(setMeasurePolicy, composer, headerRowPolicy);
                         m03.B(setLocalMap, composer, headerLocalMap);
                         e.o(headerKeyHash, composer, setCompositeKeyHash, composer);
@@ -275,12 +275,7 @@
                         int textKeyHash = Long.hashCode(composer.T);
                         z92 textLocalMap = composer.m();
                         ow1 textModifier = gb.r0(composer, weightModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
+                        startNode(composer);
                         m03.B(setMeasurePolicy, composer, textColumnPolicy);
                         m03.B(setLocalMap, composer, textLocalMap);
                         e.o(textKeyHash, composer, setCompositeKeyHash, composer);
@@ -312,12 +307,7 @@
                             int detailsKeyHash = Long.hashCode(composer.T);
                             z92 detailsLocalMap = composer.m();
                             ow1 detailsModifier = gb.r0(composer, detailsPadding);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
+                            startNode(composer);
                             m03.B(setMeasurePolicy, composer, detailsColumnPolicy);
                             m03.B(setLocalMap, composer, detailsLocalMap);
                             e.o(detailsKeyHash, composer, setCompositeKeyHash, composer);
@@ -366,12 +356,7 @@
                             int accessKeyHash = Long.hashCode(composer.T);
                             z92 accessLocalMap = composer.m();
                             ow1 accessModifier = gb.r0(composer, accessRowModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
+                            startNode(composer);
                             m03.B(setMeasurePolicy, composer, accessRowPolicy);
                             m03.B(setLocalMap, composer, accessLocalMap);
                             e.o(accessKeyHash, composer, setCompositeKeyHash, composer);
